The password reset screen says passwords must be 6–12 characters and combine English letters and digits. It only checks the length, so "abcdef" or "123456" is accepted. Reject passwords that lack a letter or a digit, so the rule matches the message.

Before a reset request goes out, the save handler passes the new password to `checkPasswordError`. When that returns true it shows "密码长度应为6-12位，英文和数字的组合". Today the helper returns true only when the length falls outside 6..12. "abc12" is rejected for being 5 characters, but "abcdef" and "123456" both pass and reach `forgetPasswordPresenter.forgetPassword`, even though the message tells users they need a mix of letters and digits. The check and its message disagree, and weak single-class passwords get through.

The rule belongs inside `checkPasswordError`. The handler already treats its result as "this password breaks the rule", and the message already describes the full rule, so no new toast text is needed. I keep the length test first and then scan the characters once, noting whether any ASCII letter (a–z, A–Z) and any ASCII digit appear. I use explicit ranges instead of `Character.isLetter`/`isDigit`, because those also accept CJK characters and full-width digits, and the rule says English letters. I don't reject other characters such as symbols. The message doesn't clearly forbid them, and refusing them would be a bigger tightening than the text supports. I also split the odd `}if (` line in the save handler and put a short comment above the check, so the rule is readable where it is applied. The helper's own comment needs rewriting because its examples become false.

Examples: "abcdef" is accepted now, and afterwards it is rejected for having no digit. "123456" is likewise rejected for having no letter. "abc123" passes both before and after. "abc12" still fails on length, and a 13-character mixed password still fails. The empty-password branch runs before this helper, so it is unaffected.

A test should pin these cases. Entering "abcdef" in both password fields must show the rule toast and must not call the presenter, while "abc123" must proceed. The existing Robolectric account tests probably drive this screen with some password, and I still need to check that it contains both a letter and a digit.

@@ -110,7 +110,9 @@
                 if (TextUtils.isEmpty(etPassword.getText().toString())){
                     ToastUtils.show("请输入密码");
                     return;
-                }if (checkPasswordError(etPassword.getText().toString())){
+                }
+                // 6-12 characters, with at least one English letter and one digit.
+                if (checkPasswordError(etPassword.getText().toString())){
                     ToastUtils.show("密码长度应为6-12位，英文和数字的组合");
                     return;
                 }
@@ -131,16 +133,28 @@
     }
 
     /**
-     * 检查密码是否符合规则
+     * 检查密码是否符合规则：长度6-12位，且同时包含英文字母和数字
      * */
     private boolean checkPasswordError(String password){
-        // Returns true (error) when the length is outside 6..12. Only length is checked: "abc12"
-        // (5 chars) fails, while "abcdef" (6 chars) passes.
+        // Returns true (error) when the length is outside 6..12, or when the password lacks an
+        // English letter or a digit. "abc12" (5 chars) fails on length, "abcdef" and "123456"
+        // fail for missing a digit or a letter, while "abc123" passes. Other characters are allowed.
         if (password.length() < 6 || password.length() > 12){
             return true;
         }
 
-        return false;
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++){
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+        }
+
+        return !(hasLetter && hasDigit);
     }
 
     @Override
